The client tests pin the mod's content mostly by counts: 10 blocks, 44 items, and 22 and 17 tab entries. An item or block whose id is misspelt or renamed keeps every count and usually every identity check, so it would pass unnoticed. The entity, particle and tab registries are not counted at all, so an extra entry there passes too. I want the tests to fail whenever a registered frenchdelight entry and the public constant that names it in its init class disagree, in all five registries the mod fills. The existing count checks must stay as they are.

Today the suite reaches the mod's registries in two ways. It counts keys, with `BLOCK.keySet().size()` at 10 and `ITEM.keySet().size()` at 44. It also compares a handful of constants with registry lookups by hand: `EMPTY_BARREL` against `id("empty_barrel")`, `SNAIL` against `id("snail")`, and the particle type against `id("lactic_ferments_particules")`. Every other item that is not a block item is only checked through a constant's `get()`, in the tab lists or the icon checks. None of those checks ever looks at the id the item was registered under.

That leaves a real gap. Say `PARSLEY` were registered as "parsly". The item count stays 44 and index 16 of the French tab still holds `PARSLEY.get()`, so every current assertion passes, yet a saved world or a recipe that uses "frenchdelight:parsley" would no longer find it. The entity, particle-type and creative-tab registries are never counted either. A stray second snail type or an extra tab registered somewhere would go unnoticed.

The ids the file already checks follow one naming rule. `EMPTY_BARREL` is "empty_barrel", `SNAIL` is "snail" and `LACTIC_FERMENTS_PARTICULES` is "lactic_ferments_particules". Each is the lower-case form of the constant's name, which is how these init classes are normally written. I want to turn that rule into a check over every constant rather than a few hand-picked ones. Every public static holder constant should carry the id of its own lower-cased name and resolve to the registry's object. The set of those ids should equal the set of frenchdelight keys in the registry.

I do this with reflection over each init class, because the test can then keep up by itself. An explicit list of the 44 item ids would simply duplicate the registration code, and it would need updating in the same places the counts already do. Reflecting over `getFields()` and keeping the static fields whose type is a `DeferredHolder` picks up `DeferredItem` and `DeferredBlock` constants as well, since both extend it. It skips the `DeferredRegister` field those classes probably also hold. The file already calls `getId()` on a holder, through `FRENCH_DELIGHT_ONGLET.getId()`, so relying on it is consistent.

The comparison with the registry has to be limited to the frenchdelight namespace. The tab test reads `CreativeModeTabs.SPAWN_EGGS` out of `CREATIVE_MODE_TAB`, so that registry holds at least one vanilla entry, and the entity and particle registries may well hold others too. For `BLOCK` and `ITEM` the counts suggest only mod content is present, so the filter changes nothing there. Comparing whole sets, not sizes, also means each failure message shows exactly which id is missing or extra. I pass the class's simple name as the message for that comparison, and the field name for the per-constant ones.

The constants probably need to be public for `getFields()` to see them. In these generated-style init classes they are declared public static final, and the tests already reach them from another package, so that holds for the ones in use. If a constant were made private, its id would show up as an extra registry key and the set comparison would fail. I am fine with that, because the intent is that every entry is reachable through a constant.

For the case-folding I use `toLowerCase(Locale.ROOT)`, so that a default locale such as Turkish cannot turn the I in a name like `MILK_BARREL_WITH_LACTIC_FERMENTS` into a dotless ı and produce a false failure. `Locale` comes from `java.util`, which the file already imports with a wildcard. The change does need `java.lang.reflect` for `Field` and `Modifier`, `net.minecraft.core` for `Registry`, and `net.neoforged.neoforge.registries` for `DeferredHolder`. I add these as wildcard imports to match the rest of the list. None of their classes clash with the simple names the file uses.

Take two examples. With the content as it stands, `assertConstantsMatchRegistry(FrenchdelightModBlocks.class, BLOCK)` collects ten ids, one of them "frenchdelight:empty_barrel" from `EMPTY_BARREL`. It compares them with the ten frenchdelight keys of `BLOCK`, they are equal, and the test passes. With the misspelt parsley, the per-field assertion expects "frenchdelight:parsley", finds "frenchdelight:parsly", and fails with the message "PARSLEY", where today nothing fails.

I keep the helper's assertions inside a single new test that runs the check over blocks, items, tabs, entity types and particle types. The existing tests keep every check they have and their signatures stay as they are. The count assertions still pin the exact amount of content, and the new test pins which constant each entry belongs to. The header comment describes the counts as what pins the content, so I extend it to mention the new test and the reason for it, a renamed id that keeps the counts.

One edge case is an init class that holds no holders for a registry the mod does not use. Both sets would then be empty and the check would pass trivially. That is acceptable, because each of the five classes I pass has at least one constant the other tests already use. Because the assertion on `holder.get()` resolves each holder, it also catches a constant that points at an object different from the one stored under its id, for instance after a double registration.

@@ -2,7 +2,9 @@
  * Client-side checks of what loading the mod registers. ExampleHost.load runs once for the class,
  * and each test then reads the static registries, tab contents, renderer map and particle engine
  * that it filled. The counts that are asserted (10 blocks, 44 items, 22 and 17 tab entries) pin
- * the exact content, so adding or removing a block or item means updating them.
+ * the exact content, so adding or removing a block or item means updating them. A further test
+ * ties every frenchdelight entry of those registries to a public constant of its init class named
+ * after its id, so a renamed or misspelt id fails even while the counts still hold.
  */
 package net.mcreator.frenchdelight;
 
@@ -12,6 +14,7 @@
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.*;
 import java.util.*;
 import net.mcreator.frenchdelight.client.model.*;
 import net.mcreator.frenchdelight.client.particle.*;
@@ -20,12 +23,14 @@
 import net.mcreator.frenchdelight.init.*;
 import net.minecraft.client.particle.*;
 import net.minecraft.client.renderer.entity.*;
+import net.minecraft.core.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.phys.shapes.*;
 import net.neoforged.api.distmarker.*;
 import net.neoforged.neoforge.common.*;
+import net.neoforged.neoforge.registries.*;
 import org.junit.jupiter.api.*;
 
 // Loads the mod through the example host on the client, as the loader does.
@@ -49,6 +54,30 @@
 	 */
 	static boolean holds(VoxelShape shape, double x, double y, double z) {
 		return shape.toAabbs().stream().anyMatch(box -> box.contains(x, y, z));
+	}
+
+	/**
+	 * Asserts that the public holder constants of the class name exactly the registry's
+	 * frenchdelight entries, each under the lower-case form of its constant's name and resolving
+	 * to the registered object.
+	 */
+	static void assertConstantsMatchRegistry(Class<?> holders, Registry<?> registry) throws IllegalAccessException {
+		Set<ResourceLocation> held = new HashSet<>();
+		for (Field field : holders.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !DeferredHolder.class.isAssignableFrom(field.getType()))
+				continue;
+			DeferredHolder<?, ?> holder = (DeferredHolder<?, ?>) field.get(null);
+			assertEquals(id(field.getName().toLowerCase(Locale.ROOT)), holder.getId(), field.getName());
+			assertSame(registry.get(holder.getId()), holder.get(), field.getName());
+			held.add(holder.getId());
+		}
+		// Only the mod's own keys are compared, since the host also registers vanilla entries
+		// such as the Spawn Eggs tab.
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation key : registry.keySet())
+			if (key.getNamespace().equals("frenchdelight"))
+				registered.add(key);
+		assertEquals(registered, held, holders.getSimpleName());
 	}
 
 	@Test
@@ -139,4 +168,15 @@
 		// holds only while every listed texture is this id.
 		assertEquals(id("lactic_ferments_particules"), particle.sprite.name());
 	}
+
+	@Test
+	void everyRegisteredEntryHasAConstantNamedAfterItsId() throws Exception {
+		// The counts in the other tests miss a renamed id; these checks fail on it, and also on
+		// an entity, particle or tab entry that no constant names.
+		assertConstantsMatchRegistry(FrenchdelightModBlocks.class, BLOCK);
+		assertConstantsMatchRegistry(FrenchdelightModItems.class, ITEM);
+		assertConstantsMatchRegistry(FrenchdelightModTabs.class, CREATIVE_MODE_TAB);
+		assertConstantsMatchRegistry(FrenchdelightModEntities.class, ENTITY_TYPE);
+		assertConstantsMatchRegistry(FrenchdelightModParticleTypes.class, PARTICLE_TYPE);
+	}
 }
